Tool entries print their tip in full, however long it is, so a wordy tip can crowd the small label beside the tool. Show at most eight characters followed by an ellipsis, leave shorter tips as they are, and keep the full wording available to screen readers.

On bind, any non-empty tip makes `nodeTips` visible and goes into it through `setText` exactly as `getTips()` returns it. Nothing here bounds its length, so the size of the label depends entirely on whoever writes the tip. The layout may already limit the view's width, which still has to be checked, but this binding code sets no limit of its own. The tip is meant as a short tag on a tool, so a fixed ceiling of eight characters suits it.

I could call `setMaxEms` or `setEllipsize` on the view, but what those show depends on the layout's width and line settings, and the cut would vary with font and screen. Shortening the text at bind time gives the same wording everywhere. The limit goes in a private constant so it is easy to find and adjust. The entity stays untouched, because the shortening only concerns how this holder displays it.

With the ten-character tip "限时免费领取学习礼包", the present lines show all ten characters; the new ones show "限时免费领取学习…". A tip such as "NEW" reads "NEW" both ways, and one of exactly eight characters also stays whole, since only a count above the limit triggers the cut. I count code points rather than `char` values, so an emoji stored as a surrogate pair counts once and is never split in half. Emoji joined from several code points can still be cut between their parts, which I accept for a label this small.

Cutting the visible text would also shorten what a screen reader announces, so the label's content description carries the full tip. It is set on every bind that shows a tip, so a recycled holder cannot announce the previous tool's wording; the empty case still hides the label. A test should pin down tips of eight and nine characters, a surrogate pair at the boundary, the full content description, and a rebind from a long tip to a short one and then to an empty one.

@@ -21,6 +21,9 @@
  * 有tips
  */
 public class MineToolsItemViewHolderV2 extends AbsMineViewHolder<MineToolEntity> {
+
+    /** Longest tip shown in full, in code points; anything longer is cut and ends in an ellipsis. */
+    private static final int MAX_TIPS_LENGTH = 8;
 
     private View rlParentView;
     ImageView nodeIcon;
@@ -49,9 +52,18 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either hides the label. The else branch
         // is needed because a recycled holder may still show a tip from its previous tool.
-        if (!TextUtils.isEmpty(mineToolEntity.getTips())) {
+        CharSequence tips = mineToolEntity.getTips();
+        if (!TextUtils.isEmpty(tips)) {
             nodeTips.setVisibility(View.VISIBLE);
-            nodeTips.setText(mineToolEntity.getTips());
+            // Counted in code points so that a surrogate pair is never split by the cut.
+            if (Character.codePointCount(tips, 0, tips.length()) > MAX_TIPS_LENGTH) {
+                int end = Character.offsetByCodePoints(tips, 0, MAX_TIPS_LENGTH);
+                nodeTips.setText(tips.subSequence(0, end) + "\u2026");
+            } else {
+                nodeTips.setText(tips);
+            }
+            // Screen readers still get the whole tip.
+            nodeTips.setContentDescription(tips);
         } else {
             nodeTips.setVisibility(View.GONE);
         }
